Rows in the therapeutic prescription list are recycled, and a recycled row carries over what its nested service type list was doing for the previous prescription. A row can briefly show another prescription's service types, and it can open part way along the list because someone scrolled that row earlier. Users may then read the wrong services under a doctor's name, or miss the first ones. A row that takes on a different prescription should show only that prescription's types, from the first one. Binding the same prescription again to its row should not lose the user's place.

The nested service type list belongs to the holder, not to the prescription. The constructor gives `serviceTypeList` one layout manager and one `ServiceTypeListAdapter`, and both are reused for as long as the row is. On each bind the only thing that happens to that list is a single `submitList` call with the current prescription's types. Doctor, center and date are plain text and are overwritten at once, but the nested list has state of its own that this call does not fully replace.

There are two leftovers. The first is content. `AsyncListDiffer` works out the difference between two non-empty lists on a background thread and keeps the old list until the result is delivered. So after a row moves from one prescription to another, its header text is already new while the nested list still holds the old types. The present comment even says the new types are compared against those the row showed before, which is exactly the path that leaves this gap.

The second leftover is the scroll position. The nested list has its own layout manager, and nothing in the bind tells it to go back to the start. When the differ's updates arrive, the layout manager tries to stay near what was on screen. That is right for an update to one list and wrong when the list now belongs to somebody else.

Take a holder that shows prescription A with types Physio, Laser, Massage and Ultrasound, scrolled so that Massage leads. It is then bound to prescription B with types Massage, Exercise and Heat. Under the present lines the row shows B's doctor above A's four types until the background comparison finishes. The shared Massage entry may then survive as the anchor, and with other data the row can settle at an entry that is not the first. Under the new lines A's types are gone before B's are submitted, the position is set to 0, and the row's next layout shows Massage, Exercise, Heat from the beginning.

The remedy leans on how the differ treats null. Submitting null empties the list immediately, and submitting a list to an empty differ inserts it immediately, with no background work. Null followed by the new list therefore replaces the content entirely within the bind. Each submission also supersedes any comparison still running, so a late result for A cannot land on a row that already shows B.

Clearing is not enough for the position, because the nested views stay in place until the next layout and the layout manager may still take its bearings from them. I therefore call `scrollToPosition(0)` explicitly. It also stops a scroll still in progress, and the request is honoured at the next layout, by which time the new types are in the adapter. If the prescription has no types, the request simply has nothing to act on.

I do not want to do this on every bind. A row can be bound again to the prescription it already shows, for instance when the data is refreshed, and jumping to the start would then throw away the user's place for no reason. So the holder remembers the prescription it last showed and resets only when the new one is different. In the same-prescription case the plain `submitList` stays, so a changed set of types is still compared and updated in place as it is today.

For deciding what counts as the same, `TherapeuticPrescriptionDiff.areItemsTheSame` is the natural authority, since the class exists to answer that question about prescriptions. Comparing object references would treat a freshly loaded copy as a different prescription. Comparing `getDateAndTrackingCode` would rest identity on a display string. If the diff's rule turns out to be stricter than I expect, the worst outcome is an extra return to the start, never stale types. A holder that has shown nothing yet has no remembered prescription and takes the reset path, which is harmless on an empty list.

Clearing when a row is recycled is another option. It would make correctness depend on every change of prescription passing through that callback, whereas checking at bind time covers whatever route brings the row there. The logic goes into the holder because it owns the nested adapter, the list view and now the remembered prescription. `onBindViewHolder` then makes one call to it. The missing item animator matters a little more now, as clearing and refilling would otherwise be animated, so its comment should say so.

The cost is that a switch to a different prescription no longer reuses nested entries the two have in common. The visible entries are bound again, which I accept for what are probably short lists. Nothing public changes shape: `ClickDispatcher` still casts to the same holder and reads its `viewType`, and the fragment still submits through the outer `differ`.

A test should bind one holder to A, scroll its nested list, bind it to B, and check straight after the bind that the nested differ's current list is B's types. After a layout, the first visible position should be 0. A second case should bind A again to the same holder with an unchanged type list and check that the position is kept. A third should go from A to a prescription whose types are null and find the nested list empty.

@@ -2,9 +2,11 @@
  * Lists therapeutic prescriptions, each row showing doctor, center, and a combined date and
  * tracking code, along with its own nested list of service types. Items come from an
  * AsyncListDiffer that compares them with TherapeuticPrescriptionDiff. Each holder builds its
- * nested RecyclerView once with a ServiceTypeListAdapter, and every bind submits the current
- * prescription's service types to it, so a recycled row swaps in the new item's types. A click on
- * a row goes to a new ClickDispatcher that holds the holder and the prescription.
+ * nested RecyclerView once with a ServiceTypeListAdapter, and every bind hands it the current
+ * prescription's service types. A row that changes to a different prescription first drops the old
+ * types and returns to the start of the nested list, while a row bound again to the same
+ * prescription keeps its place. A click on a row goes to a new ClickDispatcher that holds the
+ * holder and the prescription.
  */
 package family.adapter;
 
@@ -59,11 +61,9 @@
         ClickDispatcher clickDispatcher = new ClickDispatcher(holder, 26, prescription);
         binding.getRoot().setOnClickListener(clickDispatcher);
 
-        List<TherapeuticPrescriptionServiceType> serviceTypes = prescription.getTherapeuticPrescriptionServiceType();
         // This must run on every bind, because the holder and its nested adapter outlive any one
-        // item. The nested differ compares the new types against those the row showed before, and
-        // a null list clears the nested list.
-        holder.serviceTypeAdapter.differ.submitList(serviceTypes);
+        // item.
+        holder.bindServiceTypes(prescription);
     }
 
     @Override
@@ -74,13 +74,17 @@
     public static final class TherapeuticPrescriptionViewHolder extends RecyclerView.ViewHolder {
         public final RowTherapeuticPrescriptionItemBinding binding;
         public final ServiceTypeListAdapter serviceTypeAdapter;
+        // The prescription whose service types the nested list shows, or null before the first
+        // bind.
+        private TherapeuticPrescription boundPrescription;
         public static final int viewType = 0;
         public final Function1<TherapeuticPrescription, Unit> callBack;
 
 
         /**
          * The setup runs once for each holder, not on each bind, so a nested adapter and its
-         * RecyclerView are reused along with the row.
+         * RecyclerView are reused along with the row. Their content and scroll position outlive
+         * an item too, and bindServiceTypes resets both when the row changes prescription.
          */
         public TherapeuticPrescriptionViewHolder(RowTherapeuticPrescriptionItemBinding binding, Function1<TherapeuticPrescription, Unit> callBack) {
             super(binding.getRoot());
@@ -90,9 +94,34 @@
             RecyclerView recyclerView = this.binding.serviceTypeList;
             recyclerView.setLayoutManager(new RTLLinearLayoutManager(recyclerView.getContext(), 0));
             recyclerView.setAdapter(this.serviceTypeAdapter);
-            // With no item animator, the nested list changes without animation when a recycled row
-            // receives another item's service types.
+            // With no item animator, the nested list is cleared and refilled without animation when
+            // a recycled row receives another item's service types.
             recyclerView.setItemAnimator(null);
+        }
+
+        /**
+         * Shows the service types of the given prescription in the nested list. If the row showed
+         * a different prescription before, nothing of it remains: neither its types nor the
+         * position the user had scrolled to. A null list of types leaves the nested list empty.
+         */
+        public void bindServiceTypes(TherapeuticPrescription prescription) {
+            boolean samePrescription = boundPrescription != null
+                    && TherapeuticPrescriptionDiff.INSTANCE.areItemsTheSame(boundPrescription, prescription);
+            boundPrescription = prescription;
+            if (!samePrescription) {
+                resetServiceTypes();
+            }
+
+            List<TherapeuticPrescriptionServiceType> serviceTypes = prescription.getTherapeuticPrescriptionServiceType();
+            serviceTypeAdapter.differ.submitList(serviceTypes);
+        }
+
+        private void resetServiceTypes() {
+            // The differ compares two non-empty lists in the background and shows the old one until
+            // it is done. Clearing takes effect at once, and so does the submit that follows it.
+            serviceTypeAdapter.differ.submitList(null);
+            // The layout manager would otherwise try to stay where the previous item was scrolled.
+            binding.serviceTypeList.scrollToPosition(0);
         }
     }
 
